The queue monitor only notices a failed ps. If an ipcs call fails, its empty output is parsed anyway, and the poll reports zero queued messages. The job then stays silent exactly when it cannot see the queues. A command that cannot be started comes back looking like a success with no output. Error output is never read, so the log never says why a command failed. Any failed or unstartable command should end the poll with no result. The log should carry the exit code and whatever the command wrote to stderr.

Today `run` checks the exit code of the ps call and nothing else. On Linux, `ipcs -q` and `ipcs -p` run one after the other. Their stdout goes straight to `parseQ` and `parseP`, whatever the exit code. On any other OS, `ipcs -qop` goes to `parseQAIX` the same way. `runCommand` logs a non-zero code, but the caller never looks at it for ipcs.

The practical result is a false all-clear. Suppose `ipcs -q` exits with 1 and writes a complaint to stderr. `runCommand` reads no stdout lines, so the status carries exit code 1 and stdout "". That empty string is parsed, and the list probably ends up with no entries. The loop then totals `messages = 0` and `size = 0`. A `TuxQueuePollingStat` stamped with the current minute comes back. The comment above the totals says an empty list means the job sends no queue alerts. So a broken ipcs looks exactly like healthy, empty queues.

A second gap sits in the catch branch of `runCommand`. If `Runtime.exec` throws, for example because the binary is missing, the default `ExecutionStatus` is returned. Its exit code is 0 and its stdout is null. For ps, the exit-code check in `run` passes and `parsePS(null)` is called. For ipcs, `parseQ(null)` or `parseQAIX(null)` is called. What the parser does with null still has to be checked, but it is certainly not a meaningful snapshot. A command that never ran should not report success.

The third gap is the unused `stdErr` field on `ExecutionStatus`. Nothing ever fills it, and `runCommand` never touches `pr.getErrorStream()`. The failure log line only says "Returned a failed exit code for command" plus the command. It gives neither the code itself nor the reason the tool printed.

Not draining stderr at all has a second cost. A command that writes a lot of error output can fill the pipe and block. It then never closes stdout, and the `readLine` loop waits forever. Reading stderr only after stdout is finished has the same deadlock. So stderr has to be read alongside stdout.

I want three things in one sense: a failed command, of any kind, ends the poll with null and leaves a log entry that says why. First, `run` checks the exit code after every ipcs call and returns null on a non-zero code, just as it already does for ps. On Linux the check after `ipcs -q` comes before `ipcs -p` runs, so a failure there does not start a second process. Second, the catch branch of `runCommand` sets the exit code to -1 before returning. The checks in `run` then treat an unstartable command as failed. Third, stderr is collected and both stored and logged.

For collecting stderr, I considered `ProcessBuilder.redirectErrorStream`. It would merge stderr into stdout, and the parsers would then see error text mixed into the listings they read column by column. It would also mean dropping `Runtime.exec`'s whitespace splitting, or rebuilding it by hand. Keeping `Runtime.exec` and draining `getErrorStream()` on a small daemon thread leaves the command handling as it is. It also keeps stdout clean for the parser.

The reader class mirrors the existing loop: `readLine` until null, appending each line with "\n". After `pr.waitFor()` the caller joins the thread, so the collected text is complete and safely visible. That text goes into `setStdErr`. The thread is a daemon so it can never keep the JVM alive. If its read throws, it logs and stops. The stdout that was already read is unaffected.

The failure log line now carries the exit code within its existing wording. It also carries the trimmed stderr after a colon, but only when there is some. For the ipcs example above, the entry reads "Returned a failed exit code 1 for command ipcs -q" followed by ": " and the tool's own message. Where stderr is blank, no dangling colon appears.

Edge cases. In the catch path, stdout and stderr both stay null and the exit code becomes -1. Nothing in `run` reads stdout before the exit-code check, so no null reaches a parser any more. If `join` itself is interrupted, the exception lands in the same catch. The exit code is then -1 and the poll is skipped, which is the cautious outcome. If exec succeeds but the stdout read throws, the stderr thread may still be running. It is a daemon and simply finishes when the process's stream closes. A command that exits 0 but prints warnings on stderr still counts as a success; those warnings end up in `stdErr` and are not logged.

The behaviour change callers will notice is deliberate. The job already treats a null result as a monitor to skip, so a failing ipcs now leads to a skipped poll instead of a zero-message snapshot. On Linux, a failed `ipcs -q` also means `ipcs -p` is not run.

Several comments become false and need rewording. These are the file header about how commands run, the comment above the ps call that says only ps can end the poll, the javadoc of `runCommand` that promises exit code 0 and null stdout on an exception, and the javadoc of `ExecutionStatus`, which should mention stderr. The new reader needs `java.io.InputStream` imported. Its catch uses `Exception`, as the rest of the file does, so no other import is needed.

A test should pin down the following. A non-zero exit from any of the three ipcs invocations makes `run` return null rather than a stat with zero messages. An exec failure yields exit code -1, so `run` returns null without passing null to the parser. The stderr of a failing command appears in `stdErr` and in the logged message together with the numeric code. A successful run still gives the same totals and a minute-truncated poll time as before.

@@ -2,7 +2,9 @@
  * Takes one snapshot of the System V message queues of a given user. The user's processes are
  * listed with ps and the queues with ipcs, and both outputs go to one IPCSOutputParser, ps output
  * first. The parsed per-queue stats are then totalled into a TuxQueuePollingStat. Every command
- * runs through runCommand, which reads the process's output before waiting for it to exit.
+ * runs through runCommand, which reads the process's output before waiting for it to exit, while
+ * a background thread collects its error output. A command that fails or cannot be started ends
+ * the poll with null.
  */
 package com.telmezo.tuxedo.job;
 
@@ -12,6 +14,7 @@
 import com.telmezo.utils.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.List;
@@ -19,8 +22,8 @@
 class QueueMonitor {
 	public TuxQueuePollingStat run(String owner)  {
 		String ps = null;
-		// Only a non-zero exit from ps ends the poll with null. The job treats a null result as a
-		// monitor to skip.
+		// A non-zero exit from any command, ps or ipcs, ends the poll with null, and so does a
+		// command that cannot be started at all. The job treats a null result as a monitor to skip.
 		ExecutionStatus status = runCommand("ps -o pid=\"ProcessID\" -o comm=\"ProcessName\" -u " + owner);
 		if (status.getExitCode() != 0) {
 			return null;
@@ -35,10 +38,16 @@
 		if (System.getProperty("os.name").toLowerCase().indexOf("linux") > -1) {
 			String q = null;
 			status = runCommand("ipcs -q");
+			if (status.getExitCode() != 0) {
+				return null;
+			}
 			q = status.getStdOut();
 			
 			String p = null;
 			status = runCommand("ipcs -p");
+			if (status.getExitCode() != 0) {
+				return null;
+			}
 			p = status.getStdOut();
 			
 			parser.parseQ(q);
@@ -46,6 +55,9 @@
 		} else {
 			String q = null;
 			status = runCommand("ipcs -qop");
+			if (status.getExitCode() != 0) {
+				return null;
+			}
 			q = status.getStdOut();
 			
 			parser.parseQAIX(q);
@@ -79,9 +91,10 @@
 	
 	/**
 	 * Runs the command through Runtime.exec, which splits it on whitespace and uses no shell. It
-	 * reads all of stdout with each line ending in a newline, then waits for exit and logs a
-	 * non-zero code. If exec or the read throws, the default status comes back: exit code 0 and a
-	 * null stdout.
+	 * reads all of stdout with each line ending in a newline while a background thread collects
+	 * stderr the same way, then waits for exit and logs a non-zero code together with the error
+	 * output. If exec or the read throws, the exit code is set to -1 and stdout and stderr stay
+	 * null, so the caller treats the command as failed.
 	 */
 	private ExecutionStatus runCommand(String command) {
 		ExecutionStatus status = new ExecutionStatus();
@@ -89,6 +102,8 @@
 		try {
 			Process pr = Runtime.getRuntime().exec(command);
 			BufferedReader buf = new BufferedReader(new InputStreamReader(pr.getInputStream()));
+			StreamCollector stderr = new StreamCollector(pr.getErrorStream());
+			stderr.start();
 
 			String line = "";
 			StringBuilder stdout = new StringBuilder();
@@ -97,10 +112,14 @@
 			}
 			
 			int exitCode = pr.waitFor();
+			stderr.join();
 			status.setExitCode(exitCode);
+			status.setStdErr(stderr.getOutput());
 			
 			if (exitCode != 0) {
-				Log.error("[Tux Queue Monitor] Returned a failed exit code for command " + command);
+				String detail = stderr.getOutput().trim();
+				Log.error("[Tux Queue Monitor] Returned a failed exit code " + exitCode + " for command " + command
+						+ (detail.length() > 0 ? ": " + detail : ""));
 			}
 			
 			status.setStdOut(stdout.toString());
@@ -108,13 +127,44 @@
 			return status;
 		} catch (Exception e) {
 			Log.error("[Tux Queue Monitor] Failed to execute command " + command, e);
+			status.setExitCode(-1);
 		}
 		
 		return status;
 	}
 	
 	/**
-	 * Carries the exit code and captured stdout of one command back from runCommand.
+	 * Reads one stream of a running command to its end on its own thread, so that a command
+	 * writing a lot of error output cannot block while its stdout is still being read.
+	 */
+	private static class StreamCollector extends Thread {
+		private final BufferedReader reader;
+		private final StringBuilder output = new StringBuilder();
+		
+		StreamCollector(InputStream stream) {
+			this.reader = new BufferedReader(new InputStreamReader(stream));
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run() {
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					output.append(line).append("\n");
+				}
+			} catch (Exception e) {
+				Log.error("[Tux Queue Monitor] Failed to read command error output", e);
+			}
+		}
+		
+		public String getOutput() {
+			return output.toString();
+		}
+	}
+	
+	/**
+	 * Carries the exit code and captured stdout and stderr of one command back from runCommand.
 	 */
 	private static class ExecutionStatus {
 		private int exitCode;
